The result screen's shortcut handling repeats the same "open this screen with NEW_TASK and CLEAR_TOP, then close this one" sequence six times: four times in the click switch and twice in the clean-screen chooser. The copies are easy to let drift apart, for example if a flag changes or a finish call is dropped. Every shortcut should go through one shared path, and each one should behave exactly as it does today.

Today onClick switches on the view id. For the power, battery, CD and home targets it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. openCleanActi does the same four steps in both branches of its API-level check, with CCActivity below KitKat and JunkCleanActivity otherwise. That makes six near-identical blocks that differ only in the target class. The local variable names p, b, c, h and cc carry no meaning of their own. The duplication is the weakness. A future change to the launch flags would have to be made in six places, and missing one would make a single shortcut behave differently from the others.

I want a small private method that takes the target as a Class<?> and does the whole sequence: it constructs the Intent with this as the context, adds both flags in one addFlags call, calls startActivity, then finish. The switch cases collapse to one call each. openCleanActi keeps its API-level choice but delegates each branch to the same method, so the decision about which clean screen to open stays separate from how it is opened. I considered folding the clean choice into the switch by picking a Class in a ternary. Keeping openCleanActi is less disruptive and keeps the switch flat. The finish case also stays as it is, because it deliberately starts nothing. The helper's name is private, so nothing elsewhere depends on it. RBWidgetActivity only launches this activity by class, and that is unaffected.

Order matters, so I keep it exactly: start first, then finish, as the existing code does. The old code calls this.startActivity in the switch and plain startActivity in openCleanActi. Both resolve to the same activity method, so unifying them changes nothing. The debounce at the top of onClick runs before the switch and is untouched. A tap 600 ms after an accepted one still returns early, before any helper call. The comment in openCleanActi says both branches use the same flags and finish the activity. That stays true, and I reword it to point at the shared method.

As an example, tapping btn_bs_rbwidg today builds an Intent for BsOptActi, ORs NEW_TASK with CLEAR_TOP, starts it and finishes. After the refactor the case calls the helper with BsOptActi.class, which produces the same Intent with the same flags, followed by the same finish. On a device at or above KITKAT, tapping btn_cc_rbwidg still reaches openCleanActi, takes the else branch and now asks the helper to open JunkCleanActivity. Again this gives the same Intent, flags and finish as before.

A test worth having would click each shortcut and assert that the started Intent's component and flags match the old expectations and that the activity is finishing. It should include the finish button, which must start nothing. The existing instanceof check on this class keeps passing, since the class name and its public surface stay the same.

@@ -79,10 +79,7 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()){
             case R.id.btn_power_rbwidg :
-                Intent p = new Intent(this, RBActivity.class);
-                p.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(p);
-                this.finish();
+                openAndFinish(RBActivity.class);
                 break;
 
             case R.id.btn_cc_rbwidg :
@@ -90,24 +87,15 @@
                 break;
 
             case R.id.btn_bs_rbwidg :
-                Intent b = new Intent(this, BsOptActi.class);
-                b.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(b);
-                this.finish();
+                openAndFinish(BsOptActi.class);
                 break;
 
             case R.id.btn_cd_rbwidg :
-                Intent c = new Intent(this, CDMain.class);
-                c.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(c);
-                this.finish();
+                openAndFinish(CDMain.class);
                 break;
 
             case R.id.btn_home_rbwidg :
-                Intent h = new Intent(this, MainActivity.class);
-                h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(h);
-                this.finish();
+                openAndFinish(MainActivity.class);
                 break;
 
             // Closes only this screen and starts nothing else.
@@ -118,20 +106,24 @@
     }
 
     private void openCleanActi(){
-        // Chooses the clean screen by API level; both branches use the same flags and finish this
-        // activity.
+        // Chooses the clean screen by API level; both branches go through openAndFinish, so they
+        // use the same flags and finish this activity.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            Intent cc = new Intent(this, CCActivity.class);
-            cc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(cc);
-            finish();
+            openAndFinish(CCActivity.class);
         }
         else {
-            Intent cc = new Intent(this, JunkCleanActivity.class);
-            cc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(cc);
-            finish();
+            openAndFinish(JunkCleanActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen with NEW_TASK and CLEAR_TOP, then finishes this one.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     //memory ram info
     ///set ram
